The settings tests pick only one value per option: Wi-Fi-only image loading, shake with sound, large font. The test header says the option dialog must list choices in each enum's declaration order. Yet a dialog that mislabels, reorders or drops any other value would pass. So would one whose descriptions show the same text for two choices. I want every value of the image-load, shake and font-size options picked once. Each must be stored as that exact value and shown again in a freshly opened settings screen with a non-empty description of its own.

Today the walk-through test taps a row by its visible label, answers the option dialog with `pickOption(X.ordinal())`, and reads the choice back with `prefs.get(Type.class, R.id.key, null)`. It does this once each for `ImageLoadMode.WIFI_ONLY`, `ShakeLoadMode.OPEN_WITH_VOICE` and `FontSize.LARGE`. A fresh `SettingsActivity` then has to show "仅在Wi-Fi下加载图片", "开启，摇动时有提示音" and "大". The header states the rule the test relies on: the dialog's order follows each enum's declaration order. Only one ordinal per enum ever checks that rule.

So the contract is only partly pinned. Suppose the dialog for image loading swapped its first and last entries but left WIFI_ONLY in place. Picking ordinal 0 would then store the last constant, and nothing here would notice. The same goes for two descriptions that read the same, or a value whose description comes out empty because the activity's mapping misses a case. The null default in `prefs.get` catches a choice that is never saved, but only for the value that is picked.

Here is the gap for one value. Under the present lines, picking ordinal `FontSize.LARGE.ordinal()` must give `FontSize.LARGE` and the text "大". Any other ordinal is never tried. Under the new lines, every ordinal k of `FontSize` is picked in turn. After each pick, `prefs.get(FontSize.class, R.id.article_font_size, null)` must equal `getEnumConstants()[k]`. A freshly built settings screen must then show, under `R.id.article_font_size_desc`, a non-empty text that no earlier font size showed. For `ImageLoadMode` the walk also reaches WIFI_ONLY. Its description has to be new within that run and not empty. Its exact text is still pinned by the first test.

The same steps work for all three options, so I write them once as a generic helper over `E extends Enum<E>`. It takes the enum class, the row label, the preference key and the description view id. `type.getEnumConstants()` gives the values in declaration order, the same order the header says the dialog must use. `choice.ordinal()` feeds `pickOption` exactly the way the first test does. I call `prefs.get` with the class, key and null default, as the file already does. Its signature is probably generic over the enum type, so passing `Class<E>` and comparing against `E` should compile as it does for the concrete types. That still has to be checked when building.

Each option gets its own test method calling the helper, rather than one method covering all three. A failure then names the option in the test name. An early failure in image loading does not hide a problem in font size. Each assertion message also starts with the row label, so a failure says which row went wrong.

I could check the description on the same `SettingsActivity` right after the dialog closes. The first test never relies on the description updating live, though; it only reads descriptions from a freshly built activity. To avoid asserting behaviour the existing tests do not establish, I build a new `SettingsActivity` after every pick and read the description there. This also proves the value is kept and not just held in memory. It costs one activity per value, which is cheap for enums of this size.

I collect the descriptions in a `HashSet`. `shown.add(text)` returns false for a text already seen, so `assertTrue` on it catches two values sharing a label within one option. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`. An `assertFalse` on `text.isEmpty()` rules out a blank description, which uniqueness alone would let through once.

There is one edge case. The first constant may already be the default before anything is chosen. If the dialog only saved on a change, picking it first would leave nothing stored, and the null default would make the test fail. I treat that as the test doing its job: choosing an option in the dialog is expected to store it, which is what the first test already assumes. Later picks always differ from the previous one because they walk distinct constants. Preference state between test methods is probably reset by the `AppHarness` rule, as the other tests already rely on for new-user behaviour.

The night-mode checkbox is not an option dialog, and its two states are already covered both ways by the second test, so it is left out of the sweep. The exact texts for the values the first test picks stay asserted there. The new cases add coverage and replace nothing. No existing check is loosened or removed.

Finally, the file header describes how options are answered through the dialog. I extend that sentence to say every value of each option is picked once, against both the declaration order and its own description. The helper gets a short javadoc saying what it holds each pick to, in the same tone as the existing `started` helper. The new test group gets one javadoc describing all three methods.

@@ -3,7 +3,8 @@
  * them in PreferencesHelper and showing them again, the cache size and clearing it, the pages its
  * rows open, and night mode's effect on the main screen and on articles. Option rows are tapped by
  * their visible label and answered by picking an enum's ordinal in the option dialog, so the
- * dialog's order has to follow each enum's declaration order. Started activities are read from
+ * dialog's order has to follow each enum's declaration order, and every value of each option is
+ * picked once to hold it to that and to a description of its own. Started activities are read from
  * Robolectric's record and, where their content matters, built by hand.
  */
 package com.qualeto.android.controller.activity;
@@ -30,6 +31,8 @@
 import com.qualeto.android.testing.AppHarness;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -105,6 +108,25 @@
         assertEquals(NotificationSettingActivity.class.getName(), started(again).getComponent().getClassName());
         // For a new user the weibo binding row stays hidden.
         assertFalse(again.findViewById(R.id.weibo_bindding).isShown());
+    }
+
+    /**
+     * Every value of each option, not only the one the walk-through above picks: each ordinal in
+     * the option dialog must be stored as that value and shown again with a text of its own.
+     */
+    @Test
+    public void everyImageLoadChoiceIsKeptAndShownAgain() throws Exception {
+        everyChoiceIsKeptAndShown(ImageLoadMode.class, "图片加载", R.id.image_load_mode, R.id.load_mode_desc);
+    }
+
+    @Test
+    public void everyShakeChoiceIsKeptAndShownAgain() throws Exception {
+        everyChoiceIsKeptAndShown(ShakeLoadMode.class, "摇一摇猜你喜欢", R.id.shake_setting_mode, R.id.shake_mode_desc);
+    }
+
+    @Test
+    public void everyFontSizeIsKeptAndShownAgain() throws Exception {
+        everyChoiceIsKeptAndShown(FontSize.class, "正文字号", R.id.article_font_size, R.id.article_font_size_desc);
     }
 
     /**
@@ -184,6 +206,27 @@
     }
 
     /**
+     * Picks each value of the option under the row label, in declaration order. After each pick
+     * the value must be stored under its key, and a freshly built SettingsActivity must show a
+     * non-empty description that no earlier value of the same option showed.
+     */
+    private <E extends Enum<E>> void everyChoiceIsKeptAndShown(Class<E> type, String row, int key, int desc)
+            throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferencesHelper prefs = app.get(PreferencesHelper.class);
+        Set<String> shown = new HashSet<>();
+        for (E choice : type.getEnumConstants()) {
+            app.tap(settings, row);
+            app.pickOption(choice.ordinal());
+            assertEquals(row, choice, prefs.get(type, key, null));
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            String text = app.text(again, desc);
+            assertFalse(row + " shows nothing for " + choice, text.isEmpty());
+            assertTrue(row + " shows \"" + text + "\" for more than one value", shown.add(text));
+        }
+    }
+
+    /**
      * Returns and removes the next recorded started intent, so a later call sees only later
      * starts.
      */
